The tests for ordering a 2-NDFL certificate check the count field in one direction only: an empty count is refused. Nothing shows that the same form passes validation once a count is entered, or that a user who corrects a refused form can still order the certificate, so validation that always complains about the count would go unnoticed by the refusal test. Please cover accepted and corrected counts as well. When the available services or the inquiry forms fail to load, these form tests should also report that directly instead of failing later on something unrelated.

The form tests load the available services, fetch the items for `ServiceType.INQUIRY`, pick the single `NdflItem` and set its `QuantityItemUI` value. One of them sets "2" and invokes `ICreateEnquiryUseCase`; the other sets an empty string and calls `validateProperties()`. The second is the only place where the result of `validateProperties()` is looked at, and it only ever looks at a refusal.

That leaves a gap. The refusal test passes whenever the result is an `SResult.AbstractFailure` whose message contains the lower-cased count title. Validation that returned that failure for every form, filled or not, would satisfy it just as well. The certificate test might catch this if creating the enquiry validates the form itself, which is probable but is not something these lines establish. I want the accepted side asserted on `validateProperties()` directly.

The count values show the difference. With "" the present refusal test gets a failure naming the count and passes, and it does the same afterwards. With "2" the present certificate test goes straight to creation and never asks whether the form is valid. Under the new lines "2" is validated first, so a wrong refusal fails at that check, with the result in the assertion message, before any enquiry is created.

The second missing case is a correction. A user who leaves the count empty is refused, fills it in on the same form and tries again. If validation kept some state from the first attempt, that second attempt could fail although the value is now fine. The new case therefore keeps one `NdflItem` throughout: it blanks the count, expects the refusal, enters "2", expects acceptance and then creates the enquiry. Opening a second form halfway would hide exactly the fault this case is for.

I also add a case that enters "1" and then "2" on one form and expects both to be accepted. One certificate is the smallest order that makes sense, and "2" is the value already used for ordering. I leave out zero, negative numbers, letters and very large counts, because nothing here states what the form does with them, and a test should not make up that rule.

For acceptance I assert that the result is not an `SResult.AbstractFailure`. The refusal test already relies on that type to recognise a refused form, so its absence is the exact counterpart. Demanding `SResult.Success` from `validateProperties()` would be stricter, but it would assume something about the shape of a passing result that these tests have not relied on so far. For creating an enquiry the `SResult.Success` check stays as it is, and the correction case uses the same one.

The setup needs attention too, because four cases will now open this form. The two present form tests discard the result of `IAwaitAvailableServicesUseCase`, while the sections test asserts that it is a success. They also cast the items to `SResult.Success` without a check. If the services fail to load, the form tests carry on and probably break at the cast or at `single()`, with an exception that says nothing about the load. If the items request itself fails, the cast throws a `ClassCastException` rather than an assertion carrying the result.

Copying those lines into two more tests would spread that weakness, so I put the loading into `loadAvailableServices()` and the form lookup into `openNdflForm()`. Each asserts success and puts the actual result into its message, prefixed with what was being loaded. For example, a failed load of services currently has its result thrown away by the refusal test, whereas afterwards the same failure stops the test with a message starting with "available services:". The sections test calls the same loading helper, so its check remains and gains the message.

The count handling gets three small helpers: `enterCount`, `assertCountAccepted` and `assertCountRefused`. The refusal helper keeps the existing condition on the title from `R.string.title_appeal_field_count`, lower-cased as before. In front of it I add an explicit check that the result is a failure at all, so a form that is wrongly accepted gives an ordinary assertion error instead of a cast exception. The requirement that the message names the count is not loosened, and the correction case now depends on it as well.

The helpers that invoke use cases or validation are suspend functions, since that code already runs inside the suspend block given to `await`. They are only called from within such blocks, so the looper handling and the limit of 20 seconds in `await` apply to them unchanged. I keep that limit for the correction case too: it makes the same three use case calls as the certificate test and adds two validations, which I do not expect to need a larger allowance. The counts "1" and "2" go through `forEach`, whose lambda is inlined, so calling a suspend helper in it is fine, and the block still ends in Unit as a JUnit 4 test method needs.

I considered having the certificate test read the user's appeals afterwards and look for the new order, since its name says that the certificate reaches the server. That depends on whether the stand-in server adds created enquiries to its list and on whether the appeals use case answers from a cache, and both still have to be checked. Guessing here could produce a test that fails for reasons unrelated to the form, so I leave that question for separate work.

What the tests should pin down in the end is this: an empty count is refused with a message naming the count, "1" and "2" are accepted, and a form that was refused once can be corrected and ordered. The certificate test still orders with "2" and still demands a success. The only new import is `assertFalse` from the JUnit class already in use, and the class comment gets a few words about the count being validated, so that it describes what the class now covers.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 
 /**
  * The services tab as the app joins it (CorpApplication's Kodi modules) against the FMP stand-in:
- * the service sections, ordering a 2-NDFL certificate through the enquiry forms, and my appeals.
+ * the service sections, ordering a 2-NDFL certificate through the enquiry forms (its count validated), and my appeals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -76,10 +77,41 @@
         error("no answer in 20 s")
     }
 
+    /** Loads the available services into the cache; the sections and the forms are built from them. */
+    private suspend fun loadAvailableServices() {
+        val loaded = Kodi.instance<IAwaitAvailableServicesUseCase>().invoke()
+        assertTrue("available services: $loaded", loaded is SResult.Success<*>)
+    }
+
+    /** The 2-NDFL form among the inquiries, with the available services loaded first. */
+    private suspend fun openNdflForm(): NdflItem {
+        loadAvailableServices()
+        val items = Kodi.instance<IGetServiceItemsUseCase>().invoke(GetServiceParams(ServiceType.INQUIRY, null, null))
+        assertTrue("inquiry forms: $items", items is SResult.Success<*>)
+        return (items as SResult.Success).data.filterIsInstance<NdflItem>().single()
+    }
+
+    private fun NdflItem.enterCount(count: String) {
+        properties.filterIsInstance<QuantityItemUI>().single().value = count
+    }
+
+    private suspend fun assertCountAccepted(form: NdflItem) {
+        val accepted = form.validateProperties()
+        assertFalse("$accepted", accepted is SResult.AbstractFailure)
+    }
+
+    /** The form is refused, and the message names the count field. */
+    private suspend fun assertCountRefused(form: NdflItem) {
+        val refused = form.validateProperties()
+        assertTrue("$refused", refused is SResult.AbstractFailure)
+        val countTitle = RuntimeEnvironment.getApplication().getString(R.string.title_appeal_field_count).lowercase()
+        assertTrue("$refused", (refused as SResult.AbstractFailure).message.toString().contains(countTitle))
+    }
+
     @Test
     fun serviceSectionsComeFromTheAvailableServices() = await {
         // the screen first loads the available services into the cache, then shows their sections
-        assertTrue(Kodi.instance<IAwaitAvailableServicesUseCase>().invoke() is SResult.Success<*>)
+        loadAvailableServices()
         val sections = Kodi.instance<IGetAvailableServicesSectionsUseCase>().invoke(false).first()
         // seed types 1, 2, 3, 4, 6: inquiries are left out, copies have no section, reports bring the worksheet, SIZ is always added
         assertEquals(listOf(ServiceType.REPORT, ServiceType.WORKSHEET, ServiceType.CONSULTATION, ServiceType.DOCS_AND_VACATIONS, ServiceType.SIZ),
@@ -88,23 +120,39 @@
 
     @Test
     fun certificateOrderedThroughTheEnquiryFormReachesTheServer() = await {
-        Kodi.instance<IAwaitAvailableServicesUseCase>().invoke()
-        val items = Kodi.instance<IGetServiceItemsUseCase>().invoke(GetServiceParams(ServiceType.INQUIRY, null, null))
-        val ndfl = (items as SResult.Success).data.filterIsInstance<NdflItem>().single()
-        ndfl.properties.filterIsInstance<QuantityItemUI>().single().value = "2"
+        val ndfl = openNdflForm()
+        ndfl.enterCount("2")
+        assertCountAccepted(ndfl)
         val created = Kodi.instance<ICreateEnquiryUseCase>().invoke(CreateEnquiryParams(ndfl))
         assertTrue("$created", created is SResult.Success<*>)
     }
 
     @Test
+    fun certificateIsOrderedAfterARefusedCountIsCorrected() = await {
+        // one form throughout, as the user corrects it in place
+        val ndfl = openNdflForm()
+        ndfl.enterCount("")
+        assertCountRefused(ndfl)
+        ndfl.enterCount("2")
+        assertCountAccepted(ndfl)
+        val ordered = Kodi.instance<ICreateEnquiryUseCase>().invoke(CreateEnquiryParams(ndfl))
+        assertTrue("$ordered", ordered is SResult.Success<*>)
+    }
+
+    @Test
     fun emptyRequiredCountIsRefused() = await {
-        Kodi.instance<IAwaitAvailableServicesUseCase>().invoke()
-        val items = Kodi.instance<IGetServiceItemsUseCase>().invoke(GetServiceParams(ServiceType.INQUIRY, null, null))
-        val ndfl = (items as SResult.Success).data.filterIsInstance<NdflItem>().single()
-        ndfl.properties.filterIsInstance<QuantityItemUI>().single().value = ""
-        val refused = ndfl.validateProperties()
-        val countTitle = RuntimeEnvironment.getApplication().getString(R.string.title_appeal_field_count).lowercase()
-        assertTrue("$refused", (refused as SResult.AbstractFailure).message.toString().contains(countTitle))
+        val ndfl = openNdflForm()
+        ndfl.enterCount("")
+        assertCountRefused(ndfl)
+    }
+
+    @Test
+    fun filledCountIsAccepted() = await {
+        val ndfl = openNdflForm()
+        listOf("1", "2").forEach { count ->
+            ndfl.enterCount(count)
+            assertCountAccepted(ndfl)
+        }
     }
 
     @Test
